The translate suggestion popup always closes itself 2500 ms after its show delay, and callers cannot choose a different time. They also cannot turn off the timed close in a way that affects a popup that is already scheduled to close. If the same popup is shown again, the close timer from the earlier show is still pending and can shut the new showing early. Callers need to be able to set how long the popup stays up and to switch the timed close off. Showing the popup again should restart the timer, not inherit the old one.

Today `showAnchored` posts the show to the anchor view. If `autoDismiss` is true, it also posts an anonymous dismiss runnable with a delay of `delayMillis + 2500`. The 2500 is a literal in the call, so every popup stays up for the same fixed time after its delay. The runnable is never stored, and nothing can take it back off the view's queue. The `autoDismiss` field is read only at scheduling time, so setting it to false later does nothing to a dismiss that is already queued.

That leads to two gaps. First, the display time is not an option. A caller that shows a long back-translation message, where `setMessage` already shrinks the text for length, cannot give the reader more time. Second, if `showAnchored` runs twice on one instance, the first dismiss runnable still fires at its original time. The second showing can then close well before its own `delayMillis + 2500` has passed.

I want to add a `displayMillis` field that defaults to a named constant of 2500, and a setter for it. I also want to keep the scheduled dismiss runnable, together with the view it was posted to, so it can be cancelled. `showAnchored` will cancel any pending dismiss before it schedules a new one. The new `setAutoDismiss(boolean)` will cancel a pending dismiss when auto-dismiss is turned off. A popup that is already showing will then stay until it is tapped or dismissed some other way.

I could have added an extra parameter to `showAnchored` for the duration instead. But `TranslateInputView` calls it with four arguments, and a fifth would force an overload or a change at the call site. A setter leaves that call working exactly as it does now. The setter also sits alongside `setMessage` as another bit of configuration done before showing. I also considered overriding `dismiss()` to cancel the timer. That would touch every close path, including the tap handler, and it is more than this option needs. A stray dismiss on a popup that is no longer showing probably does nothing harmful.

The pending runnable is removed with `removeCallbacks` on the view it was posted to, which is why that view is stored next to it. When the runnable fires, it clears both fields before it calls `dismiss()`. A later cancel then finds nothing and skips the call. `setDisplayDuration` clamps negative values to zero, so the total delay can never be shorter than `delayMillis`. The new duration applies to later calls of `showAnchored`. It does not apply to a timer that is already running, and the doc comment says so.

Here are two examples. With the defaults and a delay of 500, the present code dismisses at 3000 ms, and the new code also gives `500 + 2500 = 3000` ms. After `setDisplayDuration(6000)` with the same delay of 500, the dismiss is posted at 6500 ms instead. Now take a second call to `showAnchored` with delay 0, made 2000 ms after a first call that also had delay 0. Today the first timer still closes the popup at 2500 ms, only 500 ms into the second showing. With the change, the first timer is cancelled, and the popup closes 2500 ms after the second call.

Callers that do nothing new see no difference, apart from the re-show case, where the timer now restarts. That is the one behaviour change a caller could notice, and I say so in the doc comment of `showAnchored`. That comment currently hard-codes the 2500 and has to be reworded in terms of `displayMillis`, with the 3000 ms example tied to the default. The field `autoDismiss` keeps its name and package access, because code in the same package may well set it directly.

A test should check several things. With the defaults, the dismiss is posted at `delayMillis + 2500`. A custom duration changes that total, and a negative duration is treated as zero. A second `showAnchored` removes the first runnable from the view's queue. Calling `setAutoDismiss(false)` after showing leaves no dismiss pending. Calling `setAutoDismiss(false)` before showing schedules nothing, as it does today.

@@ -27,7 +27,11 @@
 import com.navercorp.android.smartboard.themev2.data.model.Theme;
 
 public class TranslatePopup extends PopupWindow implements View.OnClickListener {
+    static final int DEFAULT_DISPLAY_MILLIS = 2500;
     boolean autoDismiss = true;
+    int displayMillis = DEFAULT_DISPLAY_MILLIS;
+    Runnable pendingDismiss;
+    View pendingDismissView;
     RelativeLayout container;
     TextView messageView;
 
@@ -49,8 +53,10 @@
     /**
      * Showing is posted to the view's message queue, so it runs later on the UI thread, and it is
      * skipped when the view has no window token, because a popup cannot attach without one. When
-     * autoDismiss is set, a dismiss is posted delayMillis + 2500 ms later even if the show was
-     * skipped; for example, a delay of 500 closes it after 3000 ms.
+     * autoDismiss is set, a dismiss is posted delayMillis + displayMillis ms later even if the show
+     * was skipped; with the default display time of 2500, a delay of 500 closes it after 3000 ms.
+     * A dismiss still pending from an earlier call is cancelled first, so showing again restarts
+     * the timer.
      */
     public void showAnchored(final View view, final int x, final int y, final int delayMillis) {
         view.post(new Runnable() {
@@ -61,14 +67,38 @@
                 }
             }
         });
+        cancelPendingDismiss();
         if (this.autoDismiss) {
-            view.postDelayed(new Runnable() {
+            pendingDismiss = new Runnable() {
                 @Override
                 public void run() {
+                    pendingDismiss = null;
+                    pendingDismissView = null;
                     dismiss();
                 }
-            }, delayMillis + 2500);
+            };
+            pendingDismissView = view;
+            view.postDelayed(pendingDismiss, delayMillis + displayMillis);
         }
+    }
+
+    /**
+     * Turns the timed dismiss on or off. Turning it off also cancels a dismiss already scheduled,
+     * so a popup that is showing stays until it is tapped or dismissed.
+     */
+    public void setAutoDismiss(boolean autoDismiss) {
+        this.autoDismiss = autoDismiss;
+        if (!autoDismiss) {
+            cancelPendingDismiss();
+        }
+    }
+
+    /**
+     * Sets how long the popup stays up after its show delay before the timed dismiss; negative
+     * values count as zero. Applies to later calls of showAnchored.
+     */
+    public void setDisplayDuration(int millis) {
+        this.displayMillis = Math.max(0, millis);
     }
 
     @Override
@@ -87,6 +117,14 @@
         this.messageView.setText(str);
     }
 
+    void cancelPendingDismiss() {
+        if (pendingDismiss != null) {
+            pendingDismissView.removeCallbacks(pendingDismiss);
+            pendingDismiss = null;
+            pendingDismissView = null;
+        }
+    }
+
     public TranslatePopup(Context context) {
         super(context);
         setAnimationStyle(2132082693);
